The link tests stop after the first step of each scenario. The port test moves the device finder once, but nothing checks that a second move gives the earlier port back. The stream test writes one page, but only the port value and the IP text in the read-back are checked, so a lost Netmask or IP field would go unnoticed. Nothing covers a later write replacing an earlier one, or each write raising its own change event. The tests should cover moving the port again, a page written twice, and every field of a written page.

The port test does three things. It takes a free port by binding a throwaway socket to port 0 and closing it, then hands that port to `DeviceFinderSettings.getShared().setPort`. It checks that binding the port now fails with `BindException`. Finally it polls `StandInFixture.standIn.getReplyPort()` for up to about 5 seconds until the IPS replies there. This proves the finder takes a new port. It says nothing about the port it was on before. If a settings change opened a new listener and leaked the old one, the finder would hold two ports after two changes, and this test would still pass.

The stream test writes one configuration page to page 1. The page holds an IP address "10.0.0.99", the netmask "abc" as length plus text, and a port of 0x17, 0x70. After the write it checks that exactly one change event fired, that the read-back text contains "10.0.0.99", and that the stand-in holds "6000" for "Port". The netmask is never checked anywhere. Under the present lines, a stream that framed the length-prefixed field wrongly could still pass: the port might be decoded from a fixed offset or come out right by accident, and the netmask would be dropped or garbled. The IP address is only checked as text in the rendered page, never as the value the IPS holds. Also, with only one write, the test cannot tell "the page replaces the stored values" apart from "the first write sticks and later ones are ignored". It also cannot tell "one event per write" from "one event ever".

I want two new scenarios and a sharper existing one. The first new test moves the port twice. After the second move, binding the second port must fail, and binding the first port must succeed, which shows the finder has let it go. The reply port must then settle on the second value. The second new test writes page 1 twice with different values. After the first write it expects one change, and after the second it expects two. The read-back must contain "10.0.0.97" and no longer "10.0.0.98". The IPS must hold the second page's IP address, netmask and port. The existing stream test gains checks of the stand-in's "IP Address" and "Netmask" values next to the port check it already has.

Both new scenarios repeat work the current tests do inline. These are finding a free port, waiting for the reply port, and writing a page through `getOutputStream(IPS)` after `setDataType(0, null)`. I put each in a small private static helper next to `read`, with the comment that now sits inline moved into the helper's javadoc. The existing port test then calls `freePort()` and `awaitReplyPort(port)`. Its behaviour stays the same: the same 50 polls of 100 ms and the same final `assertEquals`. I leave the existing stream test's inline write as it is. It calls `close()` twice on the same stream on purpose, to check that a second close sends nothing, and a helper that closes once would hide that. The new write test adds its own listener with the same one-element-array counter the existing test uses, since a listener from another test counts into a different array.

For the second port test, taking the second free port only after the finder holds the first one matters. While the finder is bound to the first port, a bind to port 0 cannot be handed that same port, so the two numbers differ. I keep the `BindException` check on the second port, written exactly as the existing test writes it. Binding the earlier port is a plain `new DatagramSocket(first).close()`. If the finder still held it, the resulting `BindException` would fail the test. The existing test checks the bind right after `setPort`, so the rebind is probably synchronous, and the release of the old port probably is too. I still wait for the first reply port before the second move, so the IPS is not part of a race between two notifications.

For the two-write test I pick values that cannot be confused with each other or with the existing test. The first page is "10.0.0.98", "abc" and 0x1F, 0x40. The second is "10.0.0.97", "xyz" and 0x23, 0x28. As 16-bit values those are 8000 and 9000. The existing test's 0x17, 0x70 is 6000, as its comment says. After the second write the stand-in should answer "10.0.0.97", "xyz" and "9000" for page 1. If the stream appended instead of replacing, or the device kept the first page, at least one of these would still read "10.0.0.98", "abc" or "8000".

Test order matters a little, because all tests share the mounted root and the stand-in. The two-write test sets `currentPage` to 1 itself and only asserts on values it wrote in its own run, so it does not care whether the stream test ran before it. The existing stream test likewise writes before it reads. The second port test leaves the finder on its second port. The existing port test already leaves the finder on whatever port it chose, and every port test picks its own fresh port, so no test depends on a particular starting port.

The read-back checks use the ISO-8859-1 decoding the file already relies on, so `contains` compares byte for byte. Checking that "10.0.0.98" is absent is safe even though "10.0.0.97" shares a prefix, because the full strings differ in the last digit. I do not search the page for "xyz" or "abc". Short strings like those could turn up elsewhere in a rendered page, so the stand-in's own value is the stronger check for the netmask.

The header comment names what the file covers, so I extend it. It now mentions that the port is moved again with the earlier port freed, and that configuration pages are written with a later write replacing an earlier one. No public name changes. The helpers are private to the test class and nothing outside calls into it. Every class and static assert the new code uses is already imported, so no import is needed. The test drops or loosens no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the link between the program and the IPS that StandInFixture starts: the mount that
- * discovery produces, moving the device finder's port through DeviceFinderSettings, and writing a
- * configuration page through an IPSOutputStream. The root FileObject's file system is an
+ * discovery produces, moving the device finder's port through DeviceFinderSettings (and moving it
+ * again, which must free the earlier port), and writing configuration pages through an
+ * IPSOutputStream, where a later write replaces an earlier one. The root FileObject's file system is an
  * IPSFileSystem whose IPS gives the output stream; a write is seen back through the device's
  * FileObject and the IPS's own value for the field.
  */
@@ -34,6 +35,30 @@
         return b;
     }
 
+    /** Binding port 0 gives a free port, which is released at once for the finder to take. */
+    private static int freePort() throws Exception {
+        DatagramSocket free = new DatagramSocket();
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /** The IPS learns a new port asynchronously, so this polls for up to about 5 seconds. */
+    private static void awaitReplyPort(int port) throws Exception {
+        for (int i = 0; i < 50 && StandInFixture.standIn.getReplyPort() != port; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(port, StandInFixture.standIn.getReplyPort());
+    }
+
+    /** Writes one page of values to the IPS device as a single stream, closed once. */
+    private static void writePage(FileObject fo, byte[] config) throws Exception {
+        IPSOutputStream out = ((IPSFileSystem) fo.getFileSystem()).getIPS().getOutputStream(IPS);
+        out.setDataType(0, null);
+        out.write(config);
+        out.close();
+    }
+
     @Test
     public void discoveryMountsTheStandInsIPSWithItsDevices() throws Exception {
         FileObject root = StandInFixture.mountedRoot();
@@ -46,10 +71,7 @@
     @Test
     public void portSettingMovesTheFindersListenerAndTheIPSRepliesThere() throws Exception {
         StandInFixture.mountedRoot();
-        // Binding port 0 gives a free port, which is released at once for the finder to take.
-        DatagramSocket free = new DatagramSocket();
-        int port = free.getLocalPort();
-        free.close();
+        int port = freePort();
         DeviceFinderSettings.getShared().setPort(port);
         try {
             // Binding must fail while the finder holds the port.
@@ -57,11 +79,27 @@
             fail("the finder should hold port " + port);
         } catch (BindException expected) {
         }
-        // The IPS learns the new port asynchronously, so this polls for up to about 5 seconds.
-        for (int i = 0; i < 50 && StandInFixture.standIn.getReplyPort() != port; i++) {
-            Thread.sleep(100);
+        awaitReplyPort(port);
+    }
+
+    /** Changing the port a second time moves the listener on and gives the earlier port back. */
+    @Test
+    public void secondPortSettingReleasesTheEarlierPort() throws Exception {
+        StandInFixture.mountedRoot();
+        int first = freePort();
+        DeviceFinderSettings.getShared().setPort(first);
+        awaitReplyPort(first);
+        // Taken while the finder holds the first port, so the two ports differ.
+        int second = freePort();
+        DeviceFinderSettings.getShared().setPort(second);
+        try {
+            new DatagramSocket(second).close();
+            fail("the finder should hold port " + second);
+        } catch (BindException expected) {
         }
-        assertEquals(port, StandInFixture.standIn.getReplyPort());
+        // Binding the earlier port must now succeed, as the finder no longer holds it.
+        new DatagramSocket(first).close();
+        awaitReplyPort(second);
     }
 
     @Test
@@ -90,7 +128,34 @@
         // ISO-8859-1 maps each byte to one char, so the text can be searched byte for byte.
         String page = new String(read(fo), "ISO-8859-1");
         assertTrue(page, page.contains("10.0.0.99"));
-        // The IPS now holds 6000 for the port, as decoded from 0x17, 0x70.
+        // The IPS now holds each field as written, with 6000 for the port decoded from 0x17, 0x70.
+        assertEquals("10.0.0.99", StandInFixture.standIn.device(IPS).value(1, "IP Address"));
+        assertEquals("abc", StandInFixture.standIn.device(IPS).value(1, "Netmask"));
         assertEquals("6000", StandInFixture.standIn.device(IPS).value(1, "Port"));
     }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValuesWithOneChangeEach() throws Exception {
+        FileObject fo = StandInFixture.mountedRoot().getFileObject(IPS);
+        final int[] changes = {0};
+        fo.addFileChangeListener(new FileChangeAdapter() {
+            @Override
+            public void fileChanged(FileEvent fe) {
+                changes[0]++;
+            }
+        });
+        fo.setAttribute("currentPage", Integer.valueOf(1));
+        writePage(fo, new byte[] {9, '1', '0', '.', '0', '.', '0', '.', '9', '8', 3, 'a', 'b', 'c', 0x1F, 0x40});
+        assertEquals(1, changes[0]);
+        writePage(fo, new byte[] {9, '1', '0', '.', '0', '.', '0', '.', '9', '7', 3, 'x', 'y', 'z', 0x23, 0x28});
+        // Each write and close gives its own change event.
+        assertEquals(2, changes[0]);
+        String page = new String(read(fo), "ISO-8859-1");
+        assertTrue(page, page.contains("10.0.0.97"));
+        assertFalse(page, page.contains("10.0.0.98"));
+        // 0x23, 0x28 is 9000; every field of the second page has replaced the first.
+        assertEquals("10.0.0.97", StandInFixture.standIn.device(IPS).value(1, "IP Address"));
+        assertEquals("xyz", StandInFixture.standIn.device(IPS).value(1, "Netmask"));
+        assertEquals("9000", StandInFixture.standIn.device(IPS).value(1, "Port"));
+    }
 }
